Rotated filled shapes can only turn about the middle of their rectangle. The pivot is hard-coded to the midpoint, so a shape cannot swing about one of its corners or edges. A bar pinned to an axis, for example, cannot be tilted while its base stays put. The strategy needs a settable rotation pivot covering the center, the four corners and the four edge midpoints. The center stays the default so existing charts render exactly as today, and copies keep the chosen pivot. The widened bounds must still enclose the rotated shape whatever pivot is chosen.

Today createRotation returns null when MathUtil.isZero says the value from getCosine is zero. Otherwise it builds an AffineMatrix and calls rotate with that value and a Point2. The point is always computed as the average of left and right and the average of top and bottom, so the rotation is anchored at the rectangle's midpoint. The comment next to it gives the example: for left 0, right 10, top 0, bottom 4 the pivot is (5, 2). Nothing on the class lets a caller move that anchor.

For a layout strategy that places filled shapes in a chart, that is a real gap. A rotated element is often meant to keep one edge or corner where it is. Think of a bar whose base touches an axis, or a label box hanging from its top edge. With a center pivot, that anchored edge moves as soon as any angle is applied. A caller can only compensate by shifting the input rectangle by hand, which needs trigonometry the strategy already does internally.

The matrix API already takes the pivot as an argument, so what is missing is a way to choose it. I want a small closed set of positions rather than a free point. The rectangle passed to createPoint changes on every layout, and a fixed absolute point would be wrong as soon as the bounds moved. A position named relative to the rectangle resolves freshly against whatever bounds arrive. A fractional offset pair would also work, but a named set is easier to read at call sites and matches how charts talk about anchors. Nine positions cover the cases that make sense: center, the four corners and the midpoints of the four edges.

I will put this as a nested public enum, RotationPivot, on the class. Each constant knows how to locate itself on a FloatRect. The lookup uses only getLeft, getRight, getTop and getBottom and the Point2 constructor, all of which the class already calls in this form. Anything that is not one of the eight off-center constants falls to the default branch and yields the midpoint. That keeps CENTER computed by exactly the same arithmetic as today.

The state is a new field, rotationPivot. The constructor initialises it to CENTER, next to the existing Angle. So a FilledShapeProperties built the usual way behaves exactly as now. For a non-zero angle it rotates about (left+right)/2, (top+bottom)/2, and for a zero angle it builds no matrix at all. The zero-angle early return is untouched, so the pivot has no effect when there is no rotation. That is correct, because rotating by nothing about any point is the identity.

The setter needs a decision on null. A null pivot would make createRotation fail only later, at paint time, far from where the bad value was supplied. Since center is the natural meaning of "no particular pivot", I treat null as CENTER in the setter. The getter therefore never returns null, and createRotation can call locate on it directly.

createRotation then swaps its inline midpoint computation for a call to locate on the configured pivot, and passes that point to rotate. Its comment currently states flatly that the pivot is the midpoint. That becomes false, so I reword it: the pivot comes from the configured position, and with the default CENTER it is still the midpoint, (5, 2) in the same example.

rotatedBounds needs no change, which I checked rather than assumed. It transforms all four corners with whatever matrix it is given and takes the minimum and maximum x and y over them. That yields the smallest axis-aligned box around the rotated corners no matter where the rotation was anchored. With a corner pivot, that box is simply offset differently from the original rectangle than with the center pivot. createPoint passes the widened box to BoundedElement and attaches the same matrix, so bounds and transform stay consistent.

The stroke handling in createPoint is also unaffected. When withStroke is true and a rotation exists, the stroke matrix is still concatenated onto the rotation in place. When there is no rotation, the stroke matrix still becomes the transform. The pivot only changes which rotation matrix is built, not how the stroke is combined with it.

copy has to carry the new setting, or a copied strategy would silently snap back to rotating about the center. I add a setRotationPivot call there alongside the existing Angle and filled copies. Since the enum constants are immutable, sharing the value is safe, unlike the shared Angle instance the existing comment warns about.

Some concrete values, using the rectangle from the comment (left 0, right 10, top 0, bottom 4). Today any non-zero angle rotates about (5, 2). After the change, the default still rotates about (5, 2). TOP_LEFT rotates about (0, 0), BOTTOM_RIGHT about (10, 4), BOTTOM_CENTER about (5, 4) and CENTER_LEFT about (0, 2). With a zero angle, every pivot produces a null rotation and the unchanged rectangle, as today.

Tests should pin down four things. First, a default instance gives the same element bounds and transform as before for a few angles. Second, each of the nine pivots locates the expected point on a non-square rectangle, so that x and y mix-ups show. Third, for a corner pivot that corner is a fixed point of the resulting transform, and the returned bounds contain all four transformed corners. Finally, copy preserves a non-default pivot, and setting null reads back as CENTER.

@@ -1,17 +1,60 @@
 /*
- * Turns a rectangle into a bounded paint element that may be rotated about the rectangle's center
- * and may carry a stroke-width transform. createPoint builds the rotation from the stored angle
- * and widens the bounds to enclose the rotated corners. It then attaches the rotation, plus the
- * stroke matrix when requested, to the element. The filled flag goes straight into the element.
+ * Turns a rectangle into a bounded paint element that may be rotated about a chosen pivot on the
+ * rectangle (its center unless another pivot is set) and may carry a stroke-width transform.
+ * createPoint builds the rotation from the stored angle and pivot and widens the bounds to enclose
+ * the rotated corners. It then attaches the rotation, plus the stroke matrix when requested, to the
+ * element. The filled flag goes straight into the element.
  */
 package app.chart;
 
 class FilledShapeProperties implements LayoutStrategy {
    private boolean filled;
    private Angle fillProperties;
+   private RotationPivot rotationPivot;
+
+   // Where on the rectangle the rotation is anchored. Each value resolves against the rectangle
+   // being laid out, so the pivot follows whatever bounds are passed to createPoint.
+   public enum RotationPivot {
+      CENTER,
+      TOP_LEFT,
+      TOP_CENTER,
+      TOP_RIGHT,
+      CENTER_LEFT,
+      CENTER_RIGHT,
+      BOTTOM_LEFT,
+      BOTTOM_CENTER,
+      BOTTOM_RIGHT;
+
+      // Returns the point of the rectangle that this pivot names.
+      Point2 locate(FloatRect bounds) {
+         float midX = (bounds.getLeft() + bounds.getRight()) / 2.0F;
+         float midY = (bounds.getTop() + bounds.getBottom()) / 2.0F;
+         switch(this) {
+            case TOP_LEFT:
+               return new Point2(bounds.getLeft(), bounds.getTop());
+            case TOP_CENTER:
+               return new Point2(midX, bounds.getTop());
+            case TOP_RIGHT:
+               return new Point2(bounds.getRight(), bounds.getTop());
+            case CENTER_LEFT:
+               return new Point2(bounds.getLeft(), midY);
+            case CENTER_RIGHT:
+               return new Point2(bounds.getRight(), midY);
+            case BOTTOM_LEFT:
+               return new Point2(bounds.getLeft(), bounds.getBottom());
+            case BOTTOM_CENTER:
+               return new Point2(midX, bounds.getBottom());
+            case BOTTOM_RIGHT:
+               return new Point2(bounds.getRight(), bounds.getBottom());
+            default:
+               return new Point2(midX, midY);
+         }
+      }
+   }
 
    public FilledShapeProperties() {
       this.fillProperties = new Angle();
+      this.rotationPivot = RotationPivot.CENTER;
    }
 
    // Returns the axis-aligned bounds of the rectangle after applying the rotation.
@@ -47,10 +90,10 @@
          rotation = null;
       } else {
          rotation = new AffineMatrix();
-         // The pivot is the rectangle's midpoint; for left 0, right 10, top 0, bottom 4 it is (5,
-         // 2).
-         Point2 center = new Point2((bounds.getLeft() + bounds.getRight()) / 2.0F, (bounds.getTop() + bounds.getBottom()) / 2.0F);
-         rotation.rotate((float)this.getFillProperties().getCosine(), center);
+         // The pivot comes from the configured position. With the default CENTER it is the
+         // rectangle's midpoint; for left 0, right 10, top 0, bottom 4 it is (5, 2).
+         Point2 pivot = this.getRotationPivot().locate(bounds);
+         rotation.rotate((float)this.getFillProperties().getCosine(), pivot);
       }
 
       return rotation;
@@ -63,6 +106,7 @@
       // show in both instances.
       copy.setFillProperties(this.getFillProperties());
       copy.setFilled(this.isFilled());
+      copy.setRotationPivot(this.getRotationPivot());
       return copy;
    }
 
@@ -94,6 +138,11 @@
       this.filled = filled;
    }
 
+   // A null pivot is taken to mean the default, the rectangle's center.
+   public void setRotationPivot(RotationPivot rotationPivot) {
+      this.rotationPivot = rotationPivot == null ? RotationPivot.CENTER : rotationPivot;
+   }
+
    @Override
    public boolean isPieLike() {
       return false;
@@ -106,4 +155,8 @@
    public boolean isFilled() {
       return this.filled;
    }
+
+   public RotationPivot getRotationPivot() {
+      return this.rotationPivot;
+   }
 }
